On the profile page, follow, unfollow and remove-follower can succeed without the page showing it. If the counts never loaded, the action only closes the progress dialog and the numbers and follow state stay as they were. If a count request was already under way, its older answer can overwrite the change. A failed count reload also replaces good numbers with zeros.

After a successful follow action the page should end up with counts and follow state that reflect it. Late answers to superseded count requests should be ignored, and a failed reload should keep the last known numbers.

The three follow actions share one pattern. When the server accepts the action, the handler dismisses the progress dialog, checks that stat is not null, maps followStatus through FollowStatus, moves one count by one and redraws. Nothing happens in the other case. That is fine only if the counts have always arrived by the time somebody taps the button, and the comment on the stat field already admits that the handlers skip their update while it is null.

The null case is easy to reach. The count request's onFailure calls showStat with four zeros and leaves stat untouched, so after a failed first load the page looks complete: zero posts, zero following, zero followers and follow status 0. If the view still offers the follow button there, which it probably does, a tap goes to the server and succeeds, the dialog closes, and the screen keeps its zeros and its old follow state. The user has every reason to tap again.

The second problem is ordering. handleUserStat shows and stores whatever arrives, with no idea of when it was asked for. The header comment says ProfileRefreshEvent2 reloads the counts, so a request can be under way while counts are already on screen and the follow button is usable. An answer computed before the follow then lands after the local adjustment and silently puts the old numbers and the old status back.

Concrete values make this plain. Say stat holds numFollower 10 and a reload is pending. The follow succeeds and the page shows 11. The pending answer, prepared before the follow, says 10. Today the page drops back to 10 and followStatus returns to its earlier value. With the new lines the follow shows 11 at once, sees that a count request is open and starts a fresh one. The old answer is dropped when it comes, and the fresh one, which should say 11, is what gets stored.

The null case works out similarly. The first load fails, the page shows zeros and stat is null. The follow succeeds. Today there is no redraw at all. With the new lines there is nothing to adjust locally, so the counts are requested, and if the server answers 11 followers the page shows 11 together with the proper follow status. That request needs no progress dialog; the action itself is over.

To recognise an outdated answer I give each count request a number. loadUserStat increments latestStatRequest and captures the result in a final local, and both result methods return early when their number is no longer the newest. This also settles the case of two plain reloads that overtake each other, because only the later one may draw. A separate boolean, statLoading, says whether the newest request is still open, which is what the follow path needs to know.

I considered cancelling the older request instead of ignoring it. The subscriptions go straight into addSubscription, and whether that hands back something I could cancel individually would have to be checked in the base class. Comparing two ints needs nothing from there. The cost is that an obsolete response is still received and thrown away, which is acceptable for one small object.

I also considered dropping the local arithmetic and reloading after every follow action. That is simpler to describe, but it adds a round trip to the ordinary case, where the counts are loaded and nothing is pending, and it delays the button's change until the answer arrives. The existing code deliberately updates locally, so I keep that and ask the server only when the local value is missing or about to be contested.

The rule is the same for all three actions, so it belongs in one place. applyFollowChange takes a small FollowChange object that knows how to alter a StudyRoomUserStat, applies it if there are counts, and then decides whether to request them again. Passing a ready status and two deltas would not work as well, since the next status is computed from the current one and there is no current one when stat is null. Anonymous classes match how the handlers here are already written.

The arithmetic of each action must not shift while I move it. Follow adds one to numFollower, unfollow takes one from numFollower, and remove-follower takes one from numFollowing, each with its own FollowStatus mapping. The last of these is easy to get wrong by copying, and the existing comment warns that it is numFollowing and not numFollower, so I keep that warning beside the line.

Failure needs care, because restarting a request creates a new way to lose data. If the follow shows 11 and the fresh request then fails, the present onFailure would paint zeros over a number we know. So when stat exists, the failure path now redraws it, and zeros remain only for the case where nothing was ever loaded. The blocked field already works in this spirit: its comment says the last known state is shown again when a status request fails. This also helps a plain reload that fails with 10 followers on screen, where today the page shows 0.

Restarting cannot run away. A new request is started only from an accepted follow action, never from a dropped answer, so each tap causes at most one extra request. Count results are delivered on the main thread, as the observeOn call in loadUserStat shows, and the follow results are probably delivered there as well, so the number and the boolean need no locking. The activity builds the presenter from a user id alone, and nothing in this asks it for more.

One narrow window stays open. If a count answer that already includes the follow arrives just before the follow's own success does, nothing is pending any more and the local step adds one again, giving 12 where the server has 11, until the next reload. The present code behaves the same way. Closing it would take the unconditional reload I decided against, so I leave it and do not claim otherwise.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a follow with no counts triggers a count request, that a follow during a pending request shows the local value and ignores the older answer and the older failure, and that a failed reload redraws the stored numbers while a failed first load still shows zeros. A follow with counts loaded and nothing pending should make no count request. Each action also deserves a check of which count it moves. The comments on stat and on the follow handler need rewording too, since they describe the skipped update and the purely local one.

@@ -5,7 +5,8 @@
  * in fields that click handlers read to open other screens, or adjust locally after follow,
  * unfollow or remove-follower succeeds. Adding or removing a blacklist entry re-queries the status
  * afterwards. ProfileSavedEvent redraws this user's info and ProfileRefreshEvent2 reloads the
- * counts.
+ * counts. Only the newest count request is rendered; a follow change starts another one when the
+ * counts are unknown or still being requested.
  */
 package com.solvilix.biz.profile.presenter.family;
 
@@ -52,9 +53,18 @@
      */
     private StudyRoomProfile profile;
     /**
-     * Null until stats load; the follow-related handlers skip their local update while it is null.
+     * Null until stats load; a follow change made while it is null requests the counts instead of
+     * adjusting them locally.
      */
     private StudyRoomUserStat stat;
+    /**
+     * Number of the newest count request; the result of any older one is dropped.
+     */
+    private int latestStatRequest;
+    /**
+     * True from the start of the newest count request until its result arrives.
+     */
+    private boolean statLoading;
     /**
      * Last known blacklist state; reset to false by each loadProfile and shown again when a status
      * request fails.
@@ -159,7 +169,33 @@
                 }));
     }
 
+    /**
+     * Adjustment that one accepted follow action makes to the known counts.
+     */
+    private interface FollowChange {
+        void applyTo(StudyRoomUserStat current);
+    }
+
+    /**
+     * Runs after the server accepts a follow action. Known counts are adjusted and shown at once.
+     * The counts are requested again when none are known, or when a request is still under way,
+     * since its answer may predate the action.
+     */
+    private void applyFollowChange(FollowChange change) {
+        if (stat != null) {
+            change.applyTo(stat);
+            showUserStat(stat);
+        }
+        if (stat == null || statLoading) {
+            loadUserStat();
+        }
+    }
+
     private void loadUserStat() {
+        // Taking a new number retires any count request still under way, so a late answer cannot
+        // overwrite newer counts.
+        final int requestId = ++latestStatRequest;
+        statLoading = true;
         addSubscription(((StudyRoomApi2) getModel()).getUserStat(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -170,14 +206,27 @@
                     }
 
                     public void handleUserStat(StudyRoomUserStat loadedStat) {
+                        if (requestId != latestStatRequest) {
+                            return;
+                        }
+                        statLoading = false;
                         showUserStat(loadedStat);
-                        // Stored only on success; a failure shows zeros and leaves stat as it was.
+                        // Stored only on success; a failure leaves stat as it was.
                         stat = loadedStat;
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        view.showStat(0, 0, 0, 0);
+                        if (requestId != latestStatRequest) {
+                            return;
+                        }
+                        statLoading = false;
+                        if (stat != null) {
+                            // Keeps the last known counts, including local follow changes.
+                            showUserStat(stat);
+                        } else {
+                            view.showStat(0, 0, 0, 0);
+                        }
                     }
                 }));
     }
@@ -281,15 +330,15 @@
 
                     public void handleFollow(JsonElement element) {
                         view.dismissProgressDialog();
-                        // Updates counts locally instead of reloading. For example, numFollower 10
-                        // becomes 11, and followStatus is mapped by
-                        // FollowStatus.getStatusAfterFollow.
-                        if (stat != null) {
-                            int followStatus = stat.followStatus;
-                            stat.followStatus = FollowStatus.getStatusAfterFollow(followStatus);
-                            stat.numFollower += 1;
-                            showUserStat(stat);
-                        }
+                        // Known counts are updated locally. For example, numFollower 10 becomes
+                        // 11, and followStatus is mapped by FollowStatus.getStatusAfterFollow.
+                        applyFollowChange(new FollowChange() {
+                            @Override
+                            public void applyTo(StudyRoomUserStat current) {
+                                current.followStatus = FollowStatus.getStatusAfterFollow(current.followStatus);
+                                current.numFollower += 1;
+                            }
+                        });
                     }
 
                     @Override
@@ -314,14 +363,15 @@
 
                     public void handleUnfollow(JsonElement element) {
                         view.dismissProgressDialog();
-                        if (stat != null) {
-                            int followStatus = stat.followStatus;
-                            stat.followStatus = FollowStatus.getStatusAfterUnfollow(followStatus);
-                            // Mirror of follow: numFollower is decremented and the status is
-                            // mapped by getStatusAfterUnfollow.
-                            stat.numFollower -= 1;
-                            showUserStat(stat);
-                        }
+                        // Mirror of follow: numFollower is decremented and the status is mapped by
+                        // getStatusAfterUnfollow.
+                        applyFollowChange(new FollowChange() {
+                            @Override
+                            public void applyTo(StudyRoomUserStat current) {
+                                current.followStatus = FollowStatus.getStatusAfterUnfollow(current.followStatus);
+                                current.numFollower -= 1;
+                            }
+                        });
                     }
 
                     @Override
@@ -346,14 +396,15 @@
 
                     public void handleRemoveFollower(JsonElement element) {
                         view.dismissProgressDialog();
-                        if (stat != null) {
-                            int followStatus = stat.followStatus;
-                            stat.followStatus = FollowStatus.getStatusAfterRemoveFollower(followStatus);
-                            // This action decrements numFollowing, not numFollower, and maps the
-                            // status by getStatusAfterRemoveFollower.
-                            stat.numFollowing -= 1;
-                            showUserStat(stat);
-                        }
+                        // This action decrements numFollowing, not numFollower, and maps the status
+                        // by getStatusAfterRemoveFollower.
+                        applyFollowChange(new FollowChange() {
+                            @Override
+                            public void applyTo(StudyRoomUserStat current) {
+                                current.followStatus = FollowStatus.getStatusAfterRemoveFollower(current.followStatus);
+                                current.numFollowing -= 1;
+                            }
+                        });
                     }
 
                     @Override
